Each partner in a material request carries a percentage share, but nothing in the partner bean treats it as one. The short constructor, the only one the request helper uses, leaves the share empty. No setter is ever called, so partners go out with no share at all. Nothing keeps a value between 0 and 100, and nothing checks that the shares of one request add up to 100. The bean should reject impossible shares. It should also be able to fill in missing shares over a list of partners so they total 100, and report whether a list is fully split.

Today the bean holds five boxed fields. Percentage is set in only two places: the five-argument constructor stores whatever it is given, and setPercentage does the same. The three-argument constructor leaves Percentage and InternalReference null, and its comment says they stay null until their setters are called. The material request helper builds every partner with that short form, once from the reference numbers and once from a matched organisation, and calls no setter. Both partners therefore serialise without a Percentage key, because Gson drops null fields.

Percentage is clearly meant as a share of the request split over the partners. Nothing in the bean encodes that. A value of -5 or 250 is stored without complaint. Two partners at 60 each are accepted, and a list of partners all at null is accepted too. The rules that make the number meaningful belong with the type that owns it, so that any caller building a partner list gets the same behaviour.

The first part is validation of a single value. I add a private static helper, checkPercentage, that returns its argument unchanged when it is null or between 0 and FULL_PERCENTAGE inclusive. Otherwise it throws IllegalArgumentException with the bound and the offending value in the message. The full constructor and setPercentage both route through it. Null stays allowed in both, because null is the legitimate "not yet decided" state that the short constructor produces and that distribution later fills in. The constructor comment currently promises that any argument is stored as given. That stops being true for an out-of-range percentage, so the comment has to say so.

FULL_PERCENTAGE is a private static final int of 100. I prefer a named constant to repeating 100 in the check, the distribution and the completeness test. It is static, so neither Gson nor Java serialisation writes it, and the JSON shape of a partner does not change.

The second part is distribution over a list, done by a static method distributePercentages taking a List of partners. An instance method would fit the per-partner setters, but the rule is about the whole list, so a static method on the bean is the natural home. It leaves the helper free to call it after building its list. The method first sums the shares that are already set and counts the partners whose share is null. If the sum is above FULL_PERCENTAGE, the list is already inconsistent, so it throws IllegalStateException naming the total rather than silently handing out negative or zero shares. If no share is open, it returns and changes nothing. Otherwise the remainder is divided by the number of open partners using integer division. The leftover from the modulo goes one point at a time to the first open partners in list order, so the result always sums to exactly 100 and no share is fractional.

I prefer this to an even split that overwrites every share. Partners whose share a caller has set on purpose keep it, and only the gaps are filled. Rounding the extra points to the first open partners is deterministic and follows the order the caller built, which matters because the request helper adds the reference-number partner before the matched organisation.

Some example values make this concrete. Two partners built with the short constructor currently end up with Percentage null and null, and the JSON has no Percentage at all. After distributePercentages they hold 50 and 50. Three open partners get 34, 33 and 33: 100 divided by 3 is 33, the modulo gives one extra point, and it goes to the first. A list of one partner at 40 and two open partners gives 40, 30 and 30. A list with 70 and 50 already set throws with a message saying the shares add up to 120.

The third piece is isFullyDistributed, a static check that returns false as soon as any partner has a null share. Otherwise it returns true only when the shares sum to exactly FULL_PERCENTAGE. An empty list sums to 0 and gives false. A list whose shares are all set but total 90 also gives false. distributePercentages leaves such a list alone because it has no open slot, so a caller should call isFullyDistributed after distributing rather than assume the job is done.

Some edge cases need care. Partners deserialised by Gson bypass the constructor, so a negative share from a server response could in principle reach the sum. The sum would then be lower and the open shares larger, but the total still comes to 100. I leave that alone rather than add a second validation pass. A null element in the list throws a NullPointerException on field access, which matches how the rest of this bean treats nulls. Both static methods read and write the private field directly instead of going through the getter and setter. That avoids re-validating values the method computed itself, which are always between 0 and 100 as long as no set share is negative, because remaining is then non-negative and never larger than 100.

No caller has to change. The three-argument constructor keeps its signature and behaviour, and the helper's two calls compile and produce the same objects. The five-argument constructor keeps its signature and now throws only for percentages outside 0 to 100, which no sensible caller passes. The getter is untouched, and setPercentage still accepts null and every value from 0 to 100. The class header comment and the short constructor comment should mention that missing shares can be filled in across a list, and the setter comment should state the accepted range.

Tests should fix these cases: the 50/50 split for two open partners; the 34/33/33 rounding and which partner gets the extra point; preservation of a preset 40 with 30/30 for the rest; the exception and its total when preset shares exceed 100; and a no-op when every share is set. For isFullyDistributed they should cover false for an empty list, for a null share and for a 90 total, and true after distribution. The constructor and setter should throw for -1 and 101 and accept 0, 100 and null.

The java.util.List import is the only new dependency. Everything else uses the language's own exceptions and arithmetic.

@@ -1,15 +1,21 @@
 /*
  * Describes one partner organisation in a material request, as listed in Request's
  * RequestPartnerList. Every field is a boxed or String type, so unset values stay null, and Gson
- * leaves null fields out of its output by default.
+ * leaves null fields out of its output by default. Percentage is a partner's share of the request
+ * and must lie between 0 and 100; shares left null can be filled in across a whole list so that
+ * the partners of one request add up to 100.
  */
 package nl.zaldanex.wowapp.workscreen.beans.savematerialrequestbeans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RequestPartnerList implements Serializable {
+    /** The share that the percentages of all partners in one request add up to. */
+    private static final int FULL_PERCENTAGE = 100;
+
     @SerializedName("OrganisationId")
     private Integer OrganisationId;
 
@@ -27,7 +33,8 @@
 
 
     /**
-     * Sets all five fields; any argument may be null and is stored as given.
+     * Sets all five fields; any argument may be null and is stored as given, except that a
+     * percentage outside 0 to 100 is rejected with an IllegalArgumentException.
      */
     public RequestPartnerList(Integer organisationId,
                              Integer percentage,
@@ -36,7 +43,7 @@
                              Integer internalReference)
     {
         this.OrganisationId = organisationId;
-        this.Percentage = percentage;
+        this.Percentage = checkPercentage(percentage);
         this.CustomField1 = customField1;
         this.CustomField2 = customField2;
         this.InternalReference = internalReference;
@@ -44,7 +51,8 @@
 
     /**
      * Short form for a partner known only by organisation and the two custom fields. Percentage
-     * and InternalReference stay null until their setters are called.
+     * and InternalReference stay null until their setters are called, or, for Percentage, until
+     * distributePercentages shares out what is left over the partners of the request.
      */
     public RequestPartnerList(Integer organisationId,
                               String customField1,
@@ -94,10 +102,69 @@
 
     /**
      * Along with setInternalReference, this lets the short constructor's missing values be filled
-     * in later.
+     * in later. Null clears the share; a value outside 0 to 100 is rejected with an
+     * IllegalArgumentException.
      */
     public void setPercentage(Integer percentage) {
-        Percentage = percentage;
+        Percentage = checkPercentage(percentage);
+    }
+
+    /**
+     * Gives every partner whose percentage is still null an equal part of what the other partners
+     * leave of 100. Points that do not divide evenly go one each to the first open partners in
+     * list order. Partners with a percentage already set keep it.
+     *
+     * @throws IllegalStateException if the percentages already set add up to more than 100
+     */
+    public static void distributePercentages(List<RequestPartnerList> partners) {
+        int assigned = 0;
+        int open = 0;
+        for (RequestPartnerList partner : partners) {
+            if (partner.Percentage == null) {
+                open++;
+            } else {
+                assigned += partner.Percentage;
+            }
+        }
+        if (assigned > FULL_PERCENTAGE) {
+            throw new IllegalStateException("Partner percentages add up to " + assigned
+                    + ", more than " + FULL_PERCENTAGE);
+        }
+        if (open == 0) {
+            return;
+        }
+        int remaining = FULL_PERCENTAGE - assigned;
+        int share = remaining / open;
+        int leftover = remaining % open;
+        for (RequestPartnerList partner : partners) {
+            if (partner.Percentage == null) {
+                int extra = leftover > 0 ? 1 : 0;
+                partner.Percentage = share + extra;
+                leftover -= extra;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every partner has a percentage and together they add up to exactly 100.
+     */
+    public static boolean isFullyDistributed(List<RequestPartnerList> partners) {
+        int total = 0;
+        for (RequestPartnerList partner : partners) {
+            if (partner.Percentage == null) {
+                return false;
+            }
+            total += partner.Percentage;
+        }
+        return total == FULL_PERCENTAGE;
+    }
+
+    private static Integer checkPercentage(Integer percentage) {
+        if (percentage != null && (percentage < 0 || percentage > FULL_PERCENTAGE)) {
+            throw new IllegalArgumentException("Percentage must be between 0 and "
+                    + FULL_PERCENTAGE + ", got " + percentage);
+        }
+        return percentage;
     }
 
     @Override
